If the game screen's view is rebuilt while a spin is still running, the new screen comes up with a fresh Game and all three buttons enabled. The spin that is still running carries on against that fresh Game. The player can then raise the bet or start a second spin on a board that is already moving, and the running spin scores a board it did not start. A spin must keep its own board until it is scored, and the controls must stay off until it ends, even if the view is recreated partway through.

A spin is an AsyncGame. Its onPreExecute disables the spin, max bet and auto buttons, and its onPostExecute re-enables them and then calls game.readResult. Each progress tick calls game.shiftReels and repaints the images through changeDrum. Every one of these calls goes through the fragment's fields, not through anything the task keeps for itself. So the task always works on whichever Game and whichever buttons the fragment holds at that moment.

onCreateView always assigns a new Game to the game field. The buttons it finds come out of the layout enabled. onDestroyView only clears isAuto, and its comment says that a running spin will finish and save. Put together, this means a view torn down and rebuilt in the middle of a spin silently swaps the Game under the running task. The new screen also shows enabled buttons even though a spin is in flight.

Here is an example. A spin starts at the default bet of 30, and around tick 40 of its 100 the view is rebuilt. Today the remaining ticks shift the reels of the fresh Game, so the final board is partly a board that never went through the first forty ticks. The player sees enabled buttons and taps max bet. Nothing stops that, so the spin scores at 300 and readResult charges three bets of 300 instead of 30. The player can instead tap spin. A second AsyncGame then starts on the same Game, both tasks call shiftReels on it, and both call readResult on it. That breaks exactly the promise the header comment makes, that buttons are off from a spin's start to its end.

Under the new lines, the same rebuild keeps the Game the spin started on, and the new buttons come up disabled. They are switched on again only by that spin's onPostExecute, which by then holds references to the new view's buttons through the fields. The spin finishes on its own board, at the bet it started with. The next move is possible only after the toast.

To do this, the fragment needs to know, independently of any view, that a spin is in progress. I add a boolean field, set in onPreExecute and cleared in onPostExecute. Both run on the UI thread, so no synchronization is needed. Chaining still works: onPostExecute clears the flag before it calls execute on the next AsyncGame, and that task's onPreExecute sets the flag again at once. onCreateView then builds a new Game only when no spin is running, and it calls setEnableButtons with the negation of the flag once the three buttons are bound. The view references the task uses keep resolving through the fields, so after a rebuild the remaining ticks paint the new ImageViews. The last ten ticks move no reel, but they still publish and repaint. That means the final board reaches the new screen as well.

I also consider another approach: have the task capture its Game in its own field, and let the new view keep its fresh Game. That would stop the running spin from scoring someone else's board. But the new buttons would still be live while the old spin runs, and the fresh Game would probably have loaded the balance from preferences before the old spin saved its result. The next spin on it would then overwrite that result. Keeping a single Game while a spin is alive avoids both problems. It also keeps the existing rule that a rebuilt view reloads the balance whenever nothing is running, so I only qualify the field's comment rather than drop that rule.

Cancelling the task in onDestroyView is another option, but it would throw away a spin the player has already committed to. The existing comment deliberately keeps that spin so it finishes and saves. So I leave onDestroyView's behaviour alone and only note there that the flag is left standing on purpose.

Edge cases. On the first onCreateView, the game field is null and the flag is false, so a Game is built exactly as today and the buttons are enabled, as before. If the view is destroyed and never rebuilt, the spin still scores and saves through the kept Game. It then returns early when getContext is null, and by that point the flag has already been cleared. Auto mode is still switched off by onDestroyView, so a rebuilt view shows the one running spin finish but does not chain another one. A brand new GameFragment instance, such as the one newInstance returns when the web view replaces the container, starts with the flag false. It is unaffected by a spin left over in an older instance, which stays outside this change.

A test should drive the fragment through a view rebuild while an AsyncGame is between onPreExecute and onPostExecute. It should check that the game reference is the same object before and after. It should also check that the spin, max bet and auto buttons of the new view are disabled, and that all three are enabled once the task's onPostExecute has run. A second test should confirm that a rebuild with no spin running still produces a new Game and enabled buttons.

@@ -40,9 +40,15 @@
     ImageView imageView51, imageView52, imageView53;
     /**
      * A new Game is made with each view, so the balance is reloaded from preferences whenever the
-     * view is rebuilt.
+     * view is rebuilt. The one exception is a view rebuilt while a spin is still running: that
+     * spin keeps shifting and scoring this Game until it ends, so the Game is kept, not replaced.
      */
     Game game;
+    /**
+     * True from a spin's onPreExecute to its onPostExecute. It outlives the view, so a view built
+     * in the middle of a spin knows to keep the spinning Game and to start with its buttons off.
+     */
+    boolean isSpinning = false;
     /**
      * While true, each finished spin starts the next one if funds allow. It is cleared when funds
      * run short or when the view is destroyed.
@@ -66,7 +72,12 @@
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
         View v = inflater.inflate(R.layout.fragment_game, container, false);
-        game = new Game(getContext());
+        // A spin that outlived the previous view still works through this field. Replacing the
+        // Game here would hand that spin a fresh board halfway through and let it score a bet
+        // set on the new screen, so a new Game is only made when no spin is running.
+        if (!isSpinning) {
+            game = new Game(getContext());
+        }
 
         spin = v.findViewById(R.id.buttonSpin);
         spin.setOnClickListener(buttonSpinOnClick);
@@ -76,6 +87,10 @@
 
         auto = v.findViewById(R.id.buttonAuto);
         auto.setOnClickListener(buttonAutoOnClick);
+
+        // Freshly inflated buttons are enabled. While a spin is still running they stay off until
+        // its onPostExecute, or the bet could change or a second spin start on the same Game.
+        setEnableButtons(!isSpinning);
 
         imageView11 = v.findViewById(R.id.imageView11);
         imageView12 = v.findViewById(R.id.imageView12);
@@ -104,6 +119,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A spin still running will finish and save, but its onPostExecute will not start another.
+        // isSpinning is left as it is, so a view rebuilt before that spin ends keeps its Game.
         isAuto = false;
     }
 
@@ -146,6 +162,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            isSpinning = true;
             setEnableButtons(false);
         }
 
@@ -193,6 +210,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Cleared before any chained spin, whose onPreExecute sets it again at once. After a
+            // rebuild the fields point at the new view's buttons, so those are the ones restored.
+            isSpinning = false;
             setEnableButtons(true);
             // Scores the final board, charges three bets, saves the balance and resets the bet to
             // the default.
